The doctor picker has a pull-down refresh gesture but nothing answers it: pulling down starts the spinner, no reload happens, and the spinner keeps turning. A failed load is just as quiet. When the request fails, the spinner stops and the screen stays blank, with no message and no way to try again short of leaving the screen. A reply that cannot be read is only logged. Pulling down should reload the doctor list and keep whatever search is typed. A failed load should say so and point the user to pulling down to retry.

Today `getCityList` runs once, from `onCreate`. It turns on the spinner of `mSwipeRefreshLayout` as a loading indicator, hides both `ll_recordFound` and `ll_error`, and posts the request. `WebserviceResponse` stops the spinner on every reply but only acts when `flag` is true, and then only hands the result to `ProcessDoctorList`. Nowhere is an `OnRefreshListener` set on `mSwipeRefreshLayout`. So the gesture the layout offers starts a refresh that nobody handles. The spinner stays on because nothing calls `setRefreshing(false)` again until some later reply arrives, and no reply is coming.

The failure path has a related gap. If the first request fails, `flag` is false, the spinner stops, and both panels stay `GONE` because `getCityList` hid them. The user sees an empty screen with a toolbar and nothing else. `ProcessDoctorList` has the same gap for a reply it cannot parse: its catch block only prints the stack trace, and its own comment says no error panel is shown from there. The one real way to recover is pull-to-refresh, and that is exactly the part that does nothing.

I want one mechanism to serve both needs. Pulling down calls `getCityList` again. Every failed load tells the user what happened and that pulling down retries. The fix for the gesture is a listener registered in `onCreate` right after the first `getCityList` call, whose `onRefresh` simply calls `getCityList`. `mSwipeRefreshLayout` is assigned in `init`, so it is set by then. `SwipeRefreshLayout` does not start a second gesture-driven refresh while one is already running, so a pull during the initial load should not fire a second request.

A reload is different from the first load in one way that matters. At the top of `getCityList`, `ll_recordFound` is hidden unconditionally. On a reload that would blank out a perfectly good list for the whole round trip, which is the opposite of what pull-to-refresh is for. I will hide it only when `doctorList` is still empty, which includes the first-load case, so the initial behaviour is unchanged. `ll_error` is still hidden on every call, so a retry after an error panel clears that panel while the spinner runs. The javadoc above `getCityList` claims both panels stay hidden until a reply, which will no longer be true, so it gets rewritten.

For failures I will add a small helper, `showLoadError`, that takes the message from the callback. When `doctorList` is empty, nothing useful is on screen. The helper then shows the error panel with the same `ic_no_result_found` drawable the non-OK branch already uses, and sets `tv_error` to the message followed by a line telling the user to pull down to try again. When `doctorList` still holds an earlier list, replacing it with an error panel would throw away data the user can still pick from. In that case I keep the list and show a short `Toast` instead. That needs `android.widget.Toast` imported, which sits in the same platform package as the widgets the class already uses. If the callback's message is null or blank, the helper falls back to a fixed "Could not load doctors" text.

I considered reusing the existing non-OK branch, which writes "Some Error Occurred". That branch is about the server answering with a status other than "OK", and its text and behaviour should stay as they are. A transport failure is a different situation and deserves its own wording, plus the retry hint. So I leave that branch alone and only route the two silent paths through the helper.

In `WebserviceResponse` the new path is an `else if` on the existing `if (flag)`. It fires only when `requestcode` equals `requestCode_getCityList`, which keeps the same request-code discipline as the switch. The comment above `setRefreshing(false)` says nothing else on screen changes when `flag` is false. That becomes false, so I reword it to say a failed doctor-list call is reported.

In the catch block of `ProcessDoctorList`, a JSON error can strike in the middle of the loop, after some rows were already appended to the fresh `doctorList`. Left alone, search would run over a half-built list while the adapter still shows the previous one. I reset `doctorList` to a new empty list there and call `showLoadError(null)`. Since the list is then empty, the helper takes the panel branch: `ll_recordFound` goes `GONE` and the panel shows the fallback text with the retry hint. This also makes the existing comment, that a malformed reply leaves `doctorList` empty, hold in every case.

The other half of a useful reload is the search box. After `ProcessDoctorList` calls `setRecycleView(doctorList)`, the adapter shows the full list even if `ed_search` still holds a query. The screen then contradicts the text in the box until the user types again. Right after that call, I read the trimmed text from `ed_search`. If it is non-empty I run `filterString` on it, and if anything matches I call `setRecycleView` with the filtered list. This mirrors `onTextChanged` exactly. An empty match keeps the full list, as typing does today, and `filterString` sets the filter flag on matches just as it does when typing. I deliberately avoid inventing a new "no matches" state here, because that would make a reload behave differently from typing the same query.

Row taps need no change. The click handler reads from `mAdapter`, which is always whichever adapter was set last, so positions stay correct after a filtered reload. The "addHospital" extra row is prepended inside `ProcessDoctorList` on every successful parse, so a reload rebuilds it the same way. The only caller opens this screen with a plain intent and no "from" extra, so that path is unaffected either way.

First example: a list is loaded and "dr a" is typed in the search box, narrowing the rows, and the user pulls down. Today the spinner appears and never stops, and the list never refreshes. With the change, `getCityList` runs and `ll_recordFound` stays visible because `doctorList` is non-empty. When the reply arrives, the full list is set and then narrowed by "dr a" again, so the screen matches the box.

Second example: the very first request fails. Today the spinner stops, both panels remain `GONE`, and the screen is blank. With the change, `flag` is false and `requestcode` is 13, so `showLoadError` runs with `doctorList` empty. The error panel becomes visible, showing the callback's message, or "Could not load doctors" if that message is blank, followed by "Pull down to try again". Pulling down then calls `getCityList`, which hides the panel while the spinner runs. If the same failure happens on a reload while an earlier list is shown, the list stays and a toast carries the message.

Nothing in the request changes: same URL, same JSON keys, same Base64 body and same request code. So the server side is untouched. One thing I would still check is that the layout lets the swipe gesture start while `ll_error` is the visible child. If `swipe_refreshl_layout` probably wraps both panels, pulling down over the error panel works.

A test should pin down four things. Pulling down issues a second request with request code 13. A failed first load leaves `ll_error` visible, with a `tv_error` text ending in the retry hint. A failed reload keeps `ll_recordFound` visible and `doctorList` unchanged. A successful reload with "last" typed in `ed_search` leaves `mAdapter` holding only the rows whose names contain "last", ignoring case.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,6 +88,15 @@
         init();
         getCityList();
 
+        // Pulling the list down reloads it from the server, which is also how the user retries
+        // after a failed load.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCityList();
+            }
+        });
+
 
         iv_close_serach.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,12 +205,15 @@
     }
 
     /**
-     * The refresh spinner serves as a loading indicator here, and both the result and error panels
-     * stay hidden until a reply is processed.
+     * The refresh spinner serves as a loading indicator here. The error panel is hidden until a
+     * reply is processed. On the first load the result panel is hidden too, but on a reload the
+     * list already on screen stays visible until the reply replaces it.
      */
     private void getCityList() {
         mSwipeRefreshLayout.setRefreshing(true);
-        ll_recordFound.setVisibility(View.GONE);
+        if (doctorList.size() == 0) {
+            ll_recordFound.setVisibility(View.GONE);
+        }
         ll_error.setVisibility(View.GONE);
 
         JSONObject jsonObject = new JSONObject();
@@ -271,8 +284,8 @@
     public void WebserviceResponse(String result, Boolean flag, String errormsg_response, int requestcode) {
 
         Global_variable.PrintData("Request Code...." + requestcode);
-        // The spinner stops on every reply, success or not. When flag is false nothing else on
-        // screen changes.
+        // The spinner stops on every reply, success or not. A failed doctor-list call is
+        // reported through showLoadError so the user knows to pull down and try again.
         mSwipeRefreshLayout.setRefreshing(false);
 
         if (flag) {
@@ -288,6 +301,8 @@
 
 
             }
+        } else if (requestcode == requestCode_getCityList) {
+            showLoadError(errormsg_response);
         }
 
 
@@ -304,6 +319,23 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new Adapter_city_selection.ClickListener() {
         });
+    }
+
+    /**
+     * Reports a doctor list that could not be loaded. With nothing loaded yet, the error panel
+     * replaces the empty list. When an earlier list is still held, it stays on screen and a short
+     * message says the reload failed. Either way pulling down retries.
+     */
+    private void showLoadError(String message) {
+        String text = (message != null && message.trim().length() > 0) ? message : "Could not load doctors";
+        if (doctorList.size() == 0) {
+            ll_recordFound.setVisibility(View.GONE);
+            ll_error.setVisibility(View.VISIBLE);
+            iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
+            tv_error.setText(text + "\nPull down to try again");
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void ProcessDoctorList(String result) {
@@ -337,6 +369,15 @@
                         doctorList.add(obj);
                     }
                     setRecycleView(doctorList);
+                    // A reload keeps the search the user typed, narrowing the fresh list the same
+                    // way onTextChanged does, including keeping the full list when nothing matches.
+                    String query = ed_search.getText().toString().trim();
+                    if (query.length() > 0) {
+                        List<Model_city> filtered = filterString(query);
+                        if (filtered.size() > 0) {
+                            setRecycleView(filtered);
+                        }
+                    }
 
                 } else {
 
@@ -359,8 +400,11 @@
 
             }
         } catch (JSONException e) {
-            // A JSON error is only logged, and no error panel is shown from here.
+            // A reply that cannot be parsed is logged and reported like a failed call. Rows parsed
+            // before the error are dropped so search does not run over a half-built list.
             e.printStackTrace();
+            doctorList = new ArrayList<Model_city>();
+            showLoadError(null);
         }
     }
 
